Binding a row in the adjustment list does far more work than the row needs. Every bind, including each reuse of a recycled row, installs new input filters, text watchers and focus listeners on all four amount fields. It also formats all four amounts for unchecked rows, whose input fields are hidden. This cost recurs on every scroll and on every full refresh. Setup that does not depend on the item should happen once per row view, and hidden amounts should not be formatted. Typed amounts must still reach the item the row currently shows, and the visible result must stay the same.

The hot path here is convert, because RecyclerView calls it for every row that scrolls into view and again for every visible row after a full refresh. The activity that hosts this adapter calls notifyDataSetChanged itself and also calls setEnabled with the adjustment method, so full refreshes are a normal part of using the screen. Whatever convert allocates is therefore paid many times over for the same few views.

Today each bind assigns a new array holding a new EditInputFilter to each of the four amount fields and passes each field to AnyUtil.inputDoubleNum. It then creates a new text watcher and a new focus listener per field. None of this differs from one item to the next, except that the watchers capture the item parameter of convert. That capture is the only reason they have to be rebuilt on every bind.

The second waste is formatting. For every item, convert turns each positive amount into a string, then into a BigDecimal, then into formatted text, and calls setText on an EditText. For an unchecked item the four input fields end up hidden, so up to four formatting passes and four setText calls produce nothing that the user can see. Calling setText on an EditText is not cheap either, since it runs the filters and notifies any watcher that is attached.

The key step is to break the link between the watchers and one particular item. If a watcher asks its holder which item is bound at the moment the text changes, a single watcher per field can serve every item that the holder ever shows. I store the item on holder.itemView as a keyed tag and read it back through a small boundItem function. The key is R.id.childCheck, an id this row already has, so no new resource is needed and the plain tag of the view stays free.

The same tag also tells me whether a holder is new. Before its first pass through convert there is no bound item, so a null tag means that the filters, watchers and focus listeners still have to be installed. I read that into firstBind before storing the item, and convert calls setUpAmountFields only when firstBind is true. No separate flag or map of prepared holders has to be kept in step with the holders.

An obvious alternative is to do the setup when the view holder is created, through the creation hook of the adapter library. I decide against it because of ordering. Today the first setText on a fresh holder runs before the filters are assigned, and only later binds pass through them. Running the setup at creation would put the first text through EditInputFilter and through whatever inputDoubleNum installs, which could change what a fresh row displays. Running it inside convert, after the amounts are set, keeps the present order for first and later binds alike.

Another option is to keep the watchers in convert and create them only when a field gains focus. That would remove the four watcher allocations, but the focus listeners would still have to capture the item and would still be rebuilt on every bind. The filters would need separate treatment as well. Looking up the bound item solves all of it with one mechanism.

Take one holder that is bound ten times. Under the present lines that costs 40 EditInputFilter instances, 40 watchers and 40 calls to inputDoubleNum. Under the new lines the same holder gets four of each on its first bind and none on the other nine. Now let one of those later binds be for an unchecked item whose adjustmentRent is 200.0 and whose other amounts are 0.0. Today convert builds BigDecimal("200.0"), formats it, and calls setText on all four fields, three of them with an empty string. Afterwards it does none of that, because the item is not checked.

For checked items the displayed text does not change. A rent of 1500.5 still goes through BigDecimal("1500.5") and formatSeparas, and an amount of 0.0 or below still clears the field. The four identical branches become one setAmountText function that takes the field and the amount, since they differ only in those two things. I do not narrow the formatting further for state 3, where some fields of a checked row are also hidden. That would tie the formatting to the visibility rules more tightly than the saving justifies.

Skipping unchecked rows leaves old text in their hidden fields when a holder is recycled. I consider that safe because the fields become visible only through showAmountFields, which runs at the end of the same convert call. When such a row becomes checked, it needs a new bind to show its fields at all, and that bind sets all four texts first. Nothing in this code reads an amount back from a field except the watchers, and they react only to changes.

One subtle case is a bind that happens while a field still has focus. Today the attached watcher belongs to the previous bind, so the new setText writes the new row's amount into the previous item. The new focus listener also holds a different watcher, so losing focus does not detach the old one. For example, if a field showing item A is rebound to item B with rent 300.0, the text made from 300.0 is parsed into A.adjustmentRent. Because I store the item before any setText, the single watcher writes to B instead, and losing focus removes the same watcher that was attached.

Two conditions deserve a check. The first is that calling inputDoubleNum once per field is enough. It receives only the EditText and no item, so its effect is probably tied to the view and lasts as long as the view does. If it happens to register a listener of its own, today's repeated calls pile those listeners up on a recycled field, and a single call is then the better behaviour. The second is that nothing else uses R.id.childCheck as a tag key on the row view, which is very unlikely.

To keep convert readable I split it rather than wrap the watcher code in a large conditional. The setup goes into setUpAmountFields and the visibility switching into showAmountFields, and both are private. The public members that the host calls keep their signatures, and onItemZJPictureClick still fires after each change of an amount. Two comments have to follow. The one on convert says that each field is set on every bind, which no longer holds for hidden ones, and the one on the rent focus listener refers to setText calls above it, which now sit in another function.

A test should bind one holder to checked item A and then to checked item B, give the rent field focus and type an amount. It should expect B.adjustmentRent to change, A to keep its value, and the listener to fire once for that change. A second test should bind the same holder twice and check that the filter instance on a field is the same after both binds. A third should bind an unchecked item and then the same item checked, and expect the input fields to show the item's amounts.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * Runs on every bind, including when a recycled row is reused for another item, so each field
-     * is set again from the item.
+     * Runs on every bind, including when a recycled row is reused for another item, so all that
+     * the row shows is set again from the item. Filters and listeners are installed only on the
+     * first bind of a holder and then serve every item it shows.
      */
     override fun convert(holder: BaseViewHolder, item: DataDTOS) {
+        // A holder without a bound item has never been through convert. The item is stored before
+        // any setText, so a watcher that is still attached writes to the item now shown.
+        val firstBind = holder.itemView.getTag(R.id.childCheck) == null
+        holder.itemView.setTag(R.id.childCheck,item)
         holder.setText(R.id.tv_project_name_2,item.equipmentNo)
         holder.setText(R.id.tv_project_name_5,item.equipmentModelName)
         holder.setText(R.id.tv_project_name_7,item.equipmentSeriesName)
@@ -76,40 +81,51 @@
             view.setImageResource(com.lorrirex.common.R.drawable.more_check_uncheck)
         }
         Log.i("TAG", "convert: ===========${item.adjustmentRent} ------+  ${item.adjustmentClaim} ------+  ${item.otherAdjustment}  ------+ ${item.adjustmentFreight} " )
-        // Only positive amounts are shown; zero or a negative value clears the field. For example,
-        // 1500.5 goes through its string form into BigDecimal("1500.5") before formatting, which
-        // avoids the long binary expansion that BigDecimal(double) would give.
-        if (item.adjustmentRent>0){
-            rentEdit.setText(PicSeparaUtils.formatSeparas(BigDecimal(item.adjustmentRent.toString())))
+        // An unchecked row hides its edit fields, so no amounts are formatted for it.
+        if (item.isCheck){
+            setAmountText(rentEdit,item.adjustmentRent)
+            setAmountText(freightEdit,item.adjustmentFreight)
+            setAmountText(claimEdit,item.adjustmentClaim)
+            setAmountText(otherEdit,item.otherAdjustment)
+        }
+        // Comes after the setText calls, so the first text of a new holder is not filtered.
+        if (firstBind){
+            setUpAmountFields(holder)
+        }
+        showAmountFields(holder,item)
+    }
+
+    /**
+     * Only positive amounts are shown; zero or a negative value clears the field. For example,
+     * 1500.5 goes through its string form into BigDecimal("1500.5") before formatting, which
+     * avoids the long binary expansion that BigDecimal(double) would give.
+     */
+    private fun setAmountText(edit: EditText, amount: Double){
+        if (amount>0){
+            edit.setText(PicSeparaUtils.formatSeparas(BigDecimal(amount.toString())))
         }else{
-            rentEdit.setText("")
-        }
-        if (item.adjustmentFreight>0){
-            freightEdit.setText(PicSeparaUtils.formatSeparas(BigDecimal(item.adjustmentFreight.toString())))
-        }else{
-            freightEdit.setText("")
-        }
-        if (item.adjustmentClaim>0){
-            claimEdit.setText(PicSeparaUtils.formatSeparas(BigDecimal(item.adjustmentClaim.toString())))
-        }else{
-            claimEdit.setText("")
-        }
-        if (item.otherAdjustment>0){
-            otherEdit.setText(PicSeparaUtils.formatSeparas(BigDecimal(item.otherAdjustment.toString())))
-        }else{
-            otherEdit.setText("")
-        }
-
-        // Assigning a new array replaces the previous filters, so a recycled field does not pile
-        // up repeated filters across binds.
-        holder.getView<EditText>(R.id.ev_project_name_9).filters = arrayOf(EditInputFilter())
-        holder.getView<EditText>(R.id.ev_project_name_10).filters = arrayOf(EditInputFilter())
-        holder.getView<EditText>(R.id.ev_project_name_11).filters = arrayOf(EditInputFilter())
-        holder.getView<EditText>(R.id.ev_project_name_12).filters = arrayOf(EditInputFilter())
-        AnyUtil.inputDoubleNum(holder.getView<EditText>(R.id.ev_project_name_9))
-        AnyUtil.inputDoubleNum(holder.getView<EditText>(R.id.ev_project_name_10))
-        AnyUtil.inputDoubleNum(holder.getView<EditText>(R.id.ev_project_name_11))
-        AnyUtil.inputDoubleNum(holder.getView<EditText>(R.id.ev_project_name_12))
+            edit.setText("")
+        }
+    }
+
+    /**
+     * The item that convert bound to this holder last.
+     */
+    private fun boundItem(holder: BaseViewHolder) = holder.itemView.getTag(R.id.childCheck) as DataDTOS
+
+    /**
+     * Runs once per holder. The watchers look up the bound item at each change instead of
+     * capturing one, so they stay valid when the holder is recycled.
+     */
+    private fun setUpAmountFields(holder: BaseViewHolder){
+        val freightEdit = holder.getView<EditText>(R.id.ev_project_name_10)
+        val claimEdit = holder.getView<EditText>(R.id.ev_project_name_11)
+        val rentEdit = holder.getView<EditText>(R.id.ev_project_name_9)
+        val otherEdit = holder.getView<EditText>(R.id.ev_project_name_12)
+        for (edit in listOf(rentEdit, freightEdit, claimEdit, otherEdit)) {
+            edit.filters = arrayOf(EditInputFilter())
+            AnyUtil.inputDoubleNum(edit)
+        }
 
         // Parses the rent text straight into adjustmentRent; an empty field stores 0.0, which adds
         // nothing in getTotalAmount.
@@ -122,6 +138,7 @@
             }
 
             override fun afterTextChanged(str: Editable) {
+                val item = boundItem(holder)
                 if (!TextUtils.isEmpty(str)){
                     item.adjustmentRent = str.toString().toDouble()
                 }else{
@@ -131,7 +148,7 @@
             }
         }
         // The watcher is added when the field gains focus and removed when it loses focus. The
-        // setText calls above, made while the field lacks focus, therefore do not write back into
+        // setText calls in convert, made while the field lacks focus, do not write back into
         // the item; only the user's typing does.
         rentEdit.setOnFocusChangeListener { view, b ->
             if (b){
@@ -151,6 +168,7 @@
             }
 
             override fun afterTextChanged(str: Editable) {
+                val item = boundItem(holder)
                 if (!TextUtils.isEmpty(str)){
                     item.adjustmentClaim = str.toString().toDouble()
                 }else{
@@ -177,6 +195,7 @@
             }
 
             override fun afterTextChanged(str: Editable) {
+                val item = boundItem(holder)
                 if (!TextUtils.isEmpty(str)){
                     item.otherAdjustment = str.toString().toDouble()
                 }else{
@@ -203,6 +222,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                val item = boundItem(holder)
                 if (!TextUtils.isEmpty(editable)){
                     item.adjustmentFreight = editable.toString().toDouble()
                 }else{
@@ -219,7 +239,13 @@
                 freightEdit.removeTextChangedListener(watcher)
             }
         }
-
+    }
+
+    /**
+     * Switches each amount between its edit field and its fixed text. An unchecked row hides all
+     * four edit fields, which is why convert formats no amounts for it.
+     */
+    private fun showAmountFields(holder: BaseViewHolder, item: DataDTOS){
         // A checked row in state 3 keeps only the freight field editable, and rent, claim and
         // other appear as text views. getTotalAmount with method 3 likewise counts only freight.
         if (item.isCheck){
